The campaign tests can only reach a level's briefing in two ways: through the main menu's Start button, which always lands on level1, or by copying the start-at-item sequence that the pause test spells out by hand. Waiting for the level to load is an unbounded loop in three places, so a level that never finishes loading hangs the whole suite. Starting any campaign item should be one bounded step. With that, level2 and level3 should get briefing checks too, and pausing with the Pause key and resuming with P should be covered.

The test drives the real App state machine frame by frame. There are two ways to get into a level's briefing. `playLevel1` clicks Start on the main menu, skips the intro with Esc, waits for the briefing, waits for loading and presses Enter. `pOrPausePausesAndResumesTheGameAndItsSound` instead calls `startNewGameAt` with the campaign's item 3, then repeats the same wait-for-briefing, wait-for-loading and Enter steps inline. `briefingShowsLevelObjectivesAndRecruitsUntilAKey` has the same pair of waits a third time.

In all three places the loading wait is `while (GameFixture.gameHost.isLoadingLevel()) { run(1); }`. Nothing bounds it. The `until` helper is careful: it gives the state machine at most 8 seconds of real time by `Realtime.instance.now()` and then asserts, so a wrong state fails with a message. The loading loop has no such limit. If a level's loader stalls, or `isLoadingLevel` never turns false, the test does not fail. It spins forever, and with no timeout on the test methods the whole run hangs.

The second gap is coverage. Only level1's briefing is checked: its long name, its single objective "Kill all enemies", three recruits, the paused game behind it, and the black-on-light text row. level2 and level3 are reached only indirectly, by winning level1, by the map, by the pause test, or by `GameFixture.level` in the vehicle and pickup tests. Nobody checks that their briefings carry a name, objectives and recruits, or that Enter starts them unpaused. A campaign item whose briefing data is empty would pass every test here.

Third, the pause test's name promises "p or Pause", but it only pauses with P (key 25) and resumes with Pause (key 197). Both keys are toggles, so the opposite pairing, Pause to stop and P to go on, is a path nobody exercises.

First, I want one helper for reaching a briefing whose level has loaded. It calls `until(AppState.MISSION_OBJECTIVES)` as before, then loops on `isLoadingLevel` against a real-time deadline, the same pattern `until` uses. It ends with an `assertFalse` carrying a message, so a stalled load becomes a failed assertion. I give loading its own 30 seconds rather than reusing the 8 of `until`. Loading a level's terrain, actors and sounds can reasonably take longer than a state switch, and the bound exists to turn a hang into a failure, not to time the loader. Both `playLevel1` and the level1 briefing test call this helper in place of their inline waits. Their behaviour is otherwise the same: the frames after the wait and the keys pressed do not change.

Second, I want a helper that starts the campaign afresh at a given item and leaves the briefing with Enter. It takes the item index, the level name expected and the number of frames to run with the Enter press. It is shaped like `playLevel1`, with `app = GameFixture.mainMenu()` first, but it calls `startNewGameAt` on `getCurrentCampaign().getItems().get(item)` as the pause test already does. It then asserts that the app is in `AppState.GAME` and that `context().levelName` is the expected name. The frame count is a parameter because the pause test runs 60 frames after Enter. Its hive and turret loops probably need that time to start playing before it counts OpenAL sources. `playLevel1` uses 3, and I keep both numbers where they are.

I do not fold `playLevel1` into the new helper, even though the code hints at it. `playLevel1` goes through the main menu's click and the intro cutscene's Esc, and the winning, tab, camera and abort tests all rest on that path. Replacing it with `startNewGameAt(items.get(1))` would quietly stop covering how the game really begins. So the two helpers stay side by side, each for its own entry point.

With the helper, the pause test's opening shrinks to one line: `GameContext level = playLevel(3, "level3", 60);`. It keeps its comment about level3's humming sounds. The test gains one check it lacked, that the app actually reached `AppState.GAME` after Enter. Before, it went straight from pressing Enter to reading `context()`. Everything after that line, from the P press through the source counts to the Pause key, stays as it is.

The new briefing case walks items 1 to 3. The pause test shows that item 3 is level3, and the winning test shows level1 followed by level2, so items 1 and 2 are probably level1 and level2, with the intro cutscene at item 0. I assert the name as `"level" + item`, and a shifted campaign order fails on the first iteration with the name in the message. I stop at item 3 because the final-item test's comment says level4 is full-version only and is never played in the demo. Starting at it would test something the demo cannot reach.

For each item, the case starts from a fresh main menu, waits for the briefing, and runs 30 frames as the level1 briefing test does. It then asserts the game is paused, the long level name is not empty, `getMissionObjectives()` has at least one entry and `getMissionObjectivesRecruits()` is not empty. After Enter it asserts `AppState.GAME` and an unpaused game, and at the end `GameFixture.errors` is still empty, as the vehicle and pickup tests require. I keep the content checks loose: only level1's exact objective text and recruit count are known here. Pinning level2's and level3's texts would tie the test to wording rather than to the briefing's job.

Take item 2 as an example. Today it is reachable only by winning level1 or through `GameFixture.level`, and nothing checks its briefing. With the new case, `startNewGameAt(items.get(2))` leads to `MISSION_OBJECTIVES`, and the loading wait ends within 30 seconds or fails with "the level is still loading". The assertions then require "level2", a paused game and non-empty name, objectives and recruits, and Enter must give `GAME`. If level2's data file lost its objectives, the objectives assertion would fail, labelled "level2".

The new pause case plays level1 through `playLevel1`, presses Pause (197) and notes the timer and the player's position. It then holds the right arrow (205) for 60 frames and releases it. The timer must not move, the game must report paused, and the recruit's x must be unchanged. The last check rests on the world probably not stepping while the game timer is frozen. Then P (25) must unpause, and after 30 more frames the timer must be ahead of the noted time. So a Pause press followed by a P press gives paused-then-running. Before, that order was never exercised.

One edge case is the held arrow key. Its release also arrives while the game is paused, so nothing is held when play resumes, and the position check is not confused by movement after P. Another is that calling `GameFixture.mainMenu()` once per iteration relies on the fixture resetting the app for each call. That is probably how every test here already uses it, one fresh menu per test.

Last, the class comment lists the paths the test plays from the main menu. I add the campaign started directly at an item, so the comment stays true of the new helper and cases.

@@ -22,7 +22,8 @@
 /**
  * The campaign played from the main menu through App's state machine (GameFixture.mainMenu), with
  * input events queued as the devices would: new game, cutscene, briefing, play, pause, abort, the
- * level's end, the play menu and map, the campaign's end and the credits.
+ * level's end, the play menu and map, the campaign's end and the credits; and the campaign started
+ * afresh at one of its items, as the play menu's map does.
  */
 public class CampaignPlayTest {
 	private StateSwitcher<AppState> app;
@@ -66,6 +67,16 @@
 		assertEquals(state, app.getState());
 	}
 
+	/** Waits for the briefing and for its level to load, for at most 30 seconds of real time. */
+	private void briefing() {
+		until(AppState.MISSION_OBJECTIVES);
+		float end = Realtime.instance.now() + 30f;
+		while (GameFixture.gameHost.isLoadingLevel() && Realtime.instance.now() < end) {
+			run(1);
+		}
+		assertFalse(GameFixture.gameHost.isLoadingLevel(), "the level is still loading");
+	}
+
 	private static GameContext context() throws Exception {
 		Field field = GameHost.class.getDeclaredField("gameContext");
 		field.setAccessible(true);
@@ -81,13 +92,25 @@
 		app = GameFixture.mainMenu();
 		click(0, 400, 265);
 		run(2, press(1, (char) 27));
-		until(AppState.MISSION_OBJECTIVES);
-		while (GameFixture.gameHost.isLoadingLevel()) {
-			run(1);
-		}
+		briefing();
 		run(3, press(28, '\r'));
 		assertEquals(AppState.GAME, app.getState());
 		return context();
+	}
+
+	/**
+	 * The campaign started afresh at the given item, its briefing left with Enter: one frame with
+	 * the key, then frames - 1 without, and the named level runs.
+	 */
+	private GameContext playLevel(int item, String name, int frames) throws Exception {
+		app = GameFixture.mainMenu();
+		GameFixture.gameHost.startNewGameAt(GameFixture.gameHost.getCurrentCampaign().getItems().get(item));
+		briefing();
+		run(frames, press(28, '\r'));
+		assertEquals(AppState.GAME, app.getState(), name);
+		GameContext context = context();
+		assertEquals(name, context.levelName);
+		return context;
 	}
 
 	/** Every enemy the level counts for its win is killed. */
@@ -151,10 +174,7 @@
 		app = GameFixture.mainMenu();
 		click(0, 400, 265);
 		run(2, press(28, '\r'));
-		until(AppState.MISSION_OBJECTIVES);
-		while (GameFixture.gameHost.isLoadingLevel()) {
-			run(1);
-		}
+		briefing();
 		run(30);
 		assertTrue(context().game.isPaused());
 		assertEquals("Training Ground", GameFixture.gameHost.getLongLevelName());
@@ -176,6 +196,28 @@
 		run(3, press(30, 'a'));
 		assertEquals(AppState.GAME, app.getState());
 		assertFalse(context().game.isPaused());
+	}
+
+	@Test
+	void everyDemoLevelBriefsAndStartsFromItsCampaignItem() throws Exception {
+		// The demo's playable items, level1 to level3; level4 is the full version's.
+		for (int item = 1; item <= 3; item++) {
+			String name = "level" + item;
+			app = GameFixture.mainMenu();
+			GameFixture.gameHost.startNewGameAt(GameFixture.gameHost.getCurrentCampaign().getItems().get(item));
+			briefing();
+			run(30);
+			assertEquals(name, context().levelName);
+			assertTrue(context().game.isPaused(), name);
+			assertFalse(GameFixture.gameHost.getLongLevelName().isEmpty(), name);
+			assertTrue(GameFixture.gameHost.getMissionObjectives().length > 0, name);
+			assertFalse(GameFixture.gameHost.getMissionObjectivesRecruits().isEmpty(), name);
+
+			run(3, press(28, '\r'));
+			assertEquals(AppState.GAME, app.getState(), name);
+			assertFalse(context().game.isPaused(), name);
+		}
+		assertEquals(List.of(), GameFixture.errors);
 	}
 
 	@Test
@@ -380,16 +422,8 @@
 
 	@Test
 	void pOrPausePausesAndResumesTheGameAndItsSound() throws Exception {
-		app = GameFixture.mainMenu();
 		// level3's hive and laser turrets hum in loops, tied to their actors' sound groups.
-		GameFixture.gameHost.startNewGameAt(GameFixture.gameHost.getCurrentCampaign().getItems().get(3));
-		until(AppState.MISSION_OBJECTIVES);
-		while (GameFixture.gameHost.isLoadingLevel()) {
-			run(1);
-		}
-		run(60, press(28, '\r'));
-		GameContext level = context();
-		assertEquals("level3", level.levelName);
+		GameContext level = playLevel(3, "level3", 60);
 		assertTrue(sources(AL10.AL_PLAYING) > 0);
 
 		run(1, press(25, 'p'));
@@ -406,6 +440,27 @@
 		// Every paused source plays on; a short one-shot may end, or a new one start, in that frame.
 		assertEquals(0, sources(AL10.AL_PAUSED));
 		assertTrue(sources(AL10.AL_PLAYING) > 0);
+		run(30);
+		assertTrue(level.game.getTimer().now() > time);
+	}
+
+	@Test
+	void pauseKeyPausesAndPResumesWithoutMovingTheSquad() throws Exception {
+		GameContext level = playLevel1();
+		Recruit recruit = (Recruit) player();
+
+		run(1, press(197, (char) 0));
+		float time = level.game.getTimer().now();
+		Point start = new Point(recruit.getBody().getPosition());
+		// The arrow keys move no one while the game stands still.
+		run(60, press(205, (char) 0));
+		run(1, release(205));
+		assertTrue(level.game.isPaused());
+		assertEquals(time, level.game.getTimer().now());
+		assertEquals(start.x, recruit.getBody().getPosition().x);
+
+		run(1, press(25, 'p'));
+		assertFalse(level.game.isPaused());
 		run(30);
 		assertTrue(level.game.getTimer().now() > time);
 	}
